The notification state tests pin down every state that suppresses the notification. They say much less about the states that must not suppress it. Only one test covers the let-through side: a past snooze, other silence hours and a "false" dismissal, all at once and with a normal ringer. An empty silence-hours set, silence hours covering the whole day, do-not-disturb switched back to no filter, and a vibrating ringer next to harmless preferences are all untested. I want cases for each of these, so that a checker which wrongly raises, lowers or suppresses the result is caught.

The test class checks `NotificationStateChecker.getNotificationMode()` against the stored preferences, the ringer mode, the interruption filter and the static `FbnService.isRunning`. With nothing set, the result is `NOTFICATION_PLUS_ALARM`. A vibrating or silent ringer lowers it to `NOTFICATION`. Each suppressing state gives `NO_NOTFICATION`.

`eachSuppressingStateWinsOverTheSilentRinger` covers the suppressing side well. It sets a silent ringer and runs each state through `assertSuppressed`, which commits, expects `NO_NOTFICATION`, then clears the preferences.

The opposite side is thin. `aPastSnoozeAndOtherSilenceHoursDoNotSuppress` puts three harmless values into one commit and checks one outcome, `NOTFICATION_PLUS_ALARM`, with the default ringer. That test cannot show which value a checker ignores. It also cannot catch a checker that keeps the alarm when the ringer should have lowered it, or one that turns a harmless value into a downgrade.

For example, suppose a broken checker treated any non-empty silence-hours set as "silence now". Today's let-through test would catch that. Now suppose the checker treated an explicit empty set as suppressing, or lost the ringer downgrade whenever a snooze value was present. Neither case is exercised, so both would pass.

I want a let-through counterpart to `assertSuppressed`. It should take the expected mode as well as the editor, commit, assert, and then clear the preferences the same way. That lets a single test walk through the harmless states one at a time. Each state starts from the defaults, exactly as the suppressing walk does.

The ringer for that walk should be vibrate, not silent and not normal. Vibrate alone gives `NOTFICATION`, which sits between the other two outcomes. A state that wrongly suppresses drops the result to `NO_NOTFICATION`. A state that wrongly overrides the ringer raises it to `NOTFICATION_PLUS_ALARM`. Both failures then show up as a changed value.

The states I want in the walk are these:
- a "false" dismissal
- `prefKey_alarm_on` explicitly true
- a snooze deadline 1 ms in the past
- silence hours covering every hour except the current one
- an empty silence-hours set
- the priority filter with `prefKey_silence_on_do_not_disturb_mode` set to false

The priority filter is not a preference, so the clear inside the helper leaves it in place. That is why it has to come last in the walk.

The existing let-through test builds the "other hours" set inline with a loop and a remove. The new walk needs the same set, and the suppressing test should gain its mirror image: a set holding all 24 hours. So I will pull that code into two small static helpers next to `currentHour()`. `allHours()` builds "0" to "23". `otherHours()` builds the same set and removes `currentHour()`.

The existing test can then write `Set<String> otherHours = otherHours();`. Java allows a local variable with the same name as a method, so the later `putStringSet(..., otherHours)` line and everything after it stay unchanged.

Here are the two sets with concrete values. At 14:30, `currentHour()` gives "14". `otherHours()` then holds 23 strings, "0" to "13" and "15" to "23", and `allHours()` holds all 24, including "14". Today the suppressing test only checks the singleton {"14"}. With the new line it also checks the full-day set. That guards against a checker that, for instance, treats a complete set as "disabled" and lets the alarm through.

The do-not-disturb test checks ALARMS and NONE with the setting at its default, then PRIORITY with the setting off. It never checks that moving back to `INTERRUPTION_FILTER_ALL` with the setting still on gives the full alarm again. The first test suggests that a fresh environment, presumably with no filter, gives `NOTFICATION_PLUS_ALARM`. Setting ALL explicitly after NONE should therefore give the same result.

I will add that check between the NONE assertion and the PRIORITY part. The PRIORITY part sets its own filter, so it still tests what it tested before.

I considered also asserting ALARMS and NONE with the setting off. The test name says the filter silences "only with its setting on", so those cases look natural. However, I cannot be sure what total-silence mode should give once the setting is off: the checker may drop the sound, or it may not. The PRIORITY case is the only setting-off case the current test commits to, so I will not assert beyond it.

A few edge cases need care. The empty set is written as `Collections.<String>emptySet()`; `Collections` is already imported, as are `HashSet` and `Set`, so no new import is needed.

The past snooze reuses the existing `ShadowSystem.currentTimeMillis() - 1` form, so it matches the boundary the other test already relies on.

The hour helpers read the clock at call time, just as `currentHour()` did before. Refactoring them does not change how near-midnight or near-hour timing behaves; it is no worse than it is today.

`FbnService.isRunning` stays false throughout the new test, and `tearDown` resets it anyway.

The file's header comment lists what the class checks and currently names only the suppressing side. I will extend it by one clause saying that the non-suppressing states leave the ringer-based result as it is, so the comment describes the new test too.

No production code changes. No existing assertion is dropped or loosened. Every old expectation still stands, and the new cases only add coverage around them.

@@ -2,7 +2,8 @@
  * Checks which NotificationMode NotificationStateChecker returns for the stored preferences, the
  * ringer mode, the do-not-disturb interruption filter and FbnService.isRunning. With nothing set
  * the result is NOTFICATION_PLUS_ALARM; a vibrating or silent ringer lowers it to NOTFICATION, and
- * each suppressing state gives NO_NOTFICATION. Robolectric starts each test with fresh preferences
+ * each suppressing state gives NO_NOTFICATION, while each state that does not suppress leaves the
+ * ringer-based result as it is. Robolectric starts each test with fresh preferences
  * and system services, while the static isRunning flag needs resetting by hand.
  */
 package com.seldavel.fullbatterynotifier.fullbatterynotifier;
@@ -64,6 +65,19 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
+    private static Set<String> allHours() {
+        Set<String> hours = new HashSet<>();
+        for (int hour = 0; hour < 24; hour++) hours.add(String.valueOf(hour));
+        return hours;
+    }
+
+    private static Set<String> otherHours() {
+        // Every hour but the current one, so 23 entries.
+        Set<String> hours = allHours();
+        hours.remove(currentHour());
+        return hours;
+    }
+
     @Test
     public void alarmWithNothingInTheWayAndNotificationAloneWhenTheRingerIsSilentOrVibrating() {
         assertEquals(NotificationMode.NOTFICATION_PLUS_ALARM, mode());
@@ -83,6 +97,16 @@
         prefs.edit().clear().commit();
     }
 
+    /**
+     * Commits the given state, expects the given mode that is not a suppression, then clears every
+     * preference like assertSuppressed does.
+     */
+    private void assertLetThrough(NotificationMode expected, SharedPreferences.Editor state) {
+        state.commit();
+        assertEquals(expected, mode());
+        prefs.edit().clear().commit();
+    }
+
     @Test
     public void eachSuppressingStateWinsOverTheSilentRinger() {
         // A silent ringer alone gives NOTFICATION, so each case below shows its state ranks above
@@ -93,6 +117,8 @@
         // A snooze deadline one second in the future.
         assertSuppressed(prefs.edit().putString(key(R.string.prefKey_notification_snoozed), String.valueOf(ShadowSystem.currentTimeMillis() + 1000)));
         assertSuppressed(prefs.edit().putStringSet(key(R.string.prefKey_silence_hours), Collections.singleton(currentHour())));
+        // Silence hours covering the whole day include the current hour as well.
+        assertSuppressed(prefs.edit().putStringSet(key(R.string.prefKey_silence_hours), allHours()));
         // The running service suppresses a second start even with all preferences at their
         // defaults.
         FbnService.isRunning = true;
@@ -105,10 +131,23 @@
     }
 
     @Test
+    public void eachPassingStateKeepsTheVibratingRingerResult() {
+        // A vibrating ringer alone gives NOTFICATION, so a state that wrongly suppresses lowers the
+        // result and a state that wrongly overrides the ringer raises it.
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertLetThrough(NotificationMode.NOTFICATION, prefs.edit().putString(key(R.string.prefKey_notification_dismissed), "false"));
+        assertLetThrough(NotificationMode.NOTFICATION, prefs.edit().putBoolean(key(R.string.prefKey_alarm_on), true));
+        assertLetThrough(NotificationMode.NOTFICATION, prefs.edit().putString(key(R.string.prefKey_notification_snoozed), String.valueOf(ShadowSystem.currentTimeMillis() - 1)));
+        assertLetThrough(NotificationMode.NOTFICATION, prefs.edit().putStringSet(key(R.string.prefKey_silence_hours), otherHours()));
+        assertLetThrough(NotificationMode.NOTFICATION, prefs.edit().putStringSet(key(R.string.prefKey_silence_hours), Collections.<String>emptySet()));
+        // The filter is not a preference and survives the clearing, so it comes last.
+        interruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        assertLetThrough(NotificationMode.NOTFICATION, prefs.edit().putBoolean(key(R.string.prefKey_silence_on_do_not_disturb_mode), false));
+    }
+
+    @Test
     public void aPastSnoozeAndOtherSilenceHoursDoNotSuppress() {
-        Set<String> otherHours = new HashSet<>();
-        for (int hour = 0; hour < 24; hour++) otherHours.add(String.valueOf(hour));
-        otherHours.remove(currentHour());
+        Set<String> otherHours = otherHours();
         // A deadline 1 ms in the past, silence hours covering the other 23 hours, and an explicit
         // "false" dismissal must all let the alarm through.
         prefs.edit().putString(key(R.string.prefKey_notification_snoozed), String.valueOf(ShadowSystem.currentTimeMillis() - 1))
@@ -124,6 +163,9 @@
         assertEquals(NotificationMode.NO_NOTFICATION, mode());
         interruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
         assertEquals(NotificationMode.NO_NOTFICATION, mode());
+        // Leaving do-not-disturb brings the full alarm back even with the setting on.
+        interruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        assertEquals(NotificationMode.NOTFICATION_PLUS_ALARM, mode());
 
         interruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         // With the setting off, the priority filter no longer suppresses and the full alarm is
